The addon configuration class handles its I/O in several hand-written variants. Loading the configuration and copying a resource each carry their own try-with-resources and their own wrapping of IOException into UncheckedIOException. The path inside the addon's data folder is built by hand in three places. Loading also nests the data-folder file inside the still-open bundled stream, which makes the method harder to follow than it should be.

I want a single shape for opening, using and closing a stream, and a single place that resolves data-folder paths. Behaviour, exceptions and messages must stay exactly as they are.

The class does three I/O jobs. `loadConfig` reads the bundled `config.yml` through the addon's class loader and then overlays the data-folder copy when that copy exists. `saveResource` copies a bundled resource into the data folder. `saveDefaultConfig` calls `saveResource` only when the target file is missing. The two methods that touch streams each write out the same pattern: open inside a try-with-resources, work with the stream, and catch `IOException` to rethrow it as `UncheckedIOException`. The data-folder path is written as `new File(dataFolder, ...)` in `loadConfig`, in `saveDefaultConfig` and in `saveResource`.

`loadConfig` is the clumsiest of the three. Its outer try opens the bundled stream. Inside that block it reads the bundled map, builds the data file, and opens a second, nested try for the file on disk. The bundled stream therefore stays open while the disk file is read, even though nothing needs it after the first `read(bundled)`. The single catch at the bottom covers both streams, so a reader has to work out which failure comes from where.

My plan is a small private helper that takes two lambdas, one that opens an `InputStream` and one that works with it. The helper runs both inside one try-with-resources and turns any `IOException` into `UncheckedIOException`. The standard `Supplier` and `Function` interfaces cannot throw checked exceptions, and `Files.newInputStream` and `Files.copy` both throw `IOException`. That is why I need two tiny private functional interfaces of my own. With those in place, the two reads in `loadConfig` become flat statements, one after the other. Each stream is closed as soon as its map has been read. A second private helper resolves a name inside `dataFolder`, and the three hand-built paths use it.

I considered two narrower options. The first is a `readResource(String)` and `readFile(File)` pair. That still leaves two copies of the try/catch block, plus the one in `saveResource`. The second is to let `saveDefaultConfig` rely on the existence check that `saveResource` already makes. That option is tempting but wrong. `saveResource` looks up the resource first and throws `IllegalArgumentException` when it is missing, even if the target file already exists. `saveDefaultConfig` today never reaches that lookup when the file is present. So for an addon that ships no `config.yml` but already has one on disk, dropping the guard would start throwing. The guard stays, and only its path construction changes.

The stream helper has to tolerate a null stream, because `getResourceAsStream` returns null for a missing resource. Try-with-resources skips `close()` on a null resource, so that is safe. The action still receives the null. `read` already maps a null stream to an empty map, so an addon without a bundled `config.yml` still ends up with an empty bundled layer. The null check in `saveResource` moves into its lambda unchanged.

Exception behaviour has to come out identical. The `IllegalArgumentException` thrown from inside the `saveResource` action is unchecked and not an `IOException`, so the helper's catch does not touch it. It reaches the caller with the same message, "Resource not found in the addon: " followed by the path. `Files.copy` and `Files.newInputStream` failures, and failures from `close()`, are still wrapped in `UncheckedIOException`, as the old catch blocks did.

Order also matters in `saveResource`. Today the resource is looked up first, the null check runs, then the existence and `replace` test, then `mkdirs` and the copy with `REPLACE_EXISTING`. Inside the lambda I keep the exact same sequence, including the early return when the target exists and `replace` is false. The lambda must produce a value for the generic helper, so it returns null. No caller sees that value.

In `loadConfig` I keep the `HashMap` and two `putAll` calls rather than seeding the map through its constructor. That keeps the layering obvious: bundled values first, disk values on top. The `file` local is effectively final, so the lambda that opens it compiles without ceremony. `AddonConfig::read` serves as the action for both reads. It is an exact method reference to a static method that declares no checked exception, so it fits the throwing interface.

As an example, take a bundled `config.yml` of `debug: false` and a data-folder file of `debug: true`. The old code reads false, then true, so `getBoolean("debug", false)` returns true. The new code runs the same two reads in the same order and returns true. If the data file is absent, both versions return false from the bundled value. If neither exists, both leave the map empty and the caller's default wins.

As a second example, take `saveResource("config.yml", false)` for an addon whose JAR has no such resource. Before and after, the stream is null and the call fails with `IllegalArgumentException`. Nothing is written and no directory is created. With `lang/es.yml` bundled and no file on disk, both versions create `lang` under the data folder and copy the file. A second call with `replace` false leaves the file untouched.

Nothing outside the class changes. The constructor, `loadConfig`, `reloadConfig`, `getBoolean`, `saveDefaultConfig` and `saveResource` keep their signatures. `BaseAddon` probably calls them as before, and the existing test that expects the exception for a missing `config.yml` keeps passing. The new interfaces and helpers are private, and there are no new imports, since `Files`, `InputStream`, `IOException` and `UncheckedIOException` are already imported. The Javadoc on `loadConfig` still describes the behaviour accurately, so it needs no correction.

For tests, the existing cases already pin down the copy of a nested resource and the missing-resource exception. I would add three more. One checks that a data-folder value overrides a bundled one. One checks that a missing bundled config with a present disk file loads the disk values. One checks that `saveDefaultConfig` on an existing file throws nothing even when the addon bundles no `config.yml`, which guards the subtle case above.

@@ -26,6 +26,18 @@
     private final ClassLoader classLoader;
     private Map<?, ?> values = Map.of();
 
+    /** Abre un flujo de entrada; puede devolver null si el recurso no existe. */
+    @FunctionalInterface
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /** Trabaja con un flujo abierto, que puede ser null. */
+    @FunctionalInterface
+    private interface StreamAction<T> {
+        T apply(InputStream in) throws IOException;
+    }
+
     /**
      * Crea la configuración de un addon.
      *
@@ -43,16 +55,10 @@
      */
     public void loadConfig() {
         Map<Object, Object> loaded = new HashMap<>();
-        try (InputStream bundled = classLoader.getResourceAsStream(CONFIG_FILE)) {
-            loaded.putAll(read(bundled));
-            File file = new File(dataFolder, CONFIG_FILE);
-            if (file.exists()) {
-                try (InputStream in = Files.newInputStream(file.toPath())) {
-                    loaded.putAll(read(in));
-                }
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        loaded.putAll(withStream(() -> classLoader.getResourceAsStream(CONFIG_FILE), AddonConfig::read));
+        File file = dataFile(CONFIG_FILE);
+        if (file.exists()) {
+            loaded.putAll(withStream(() -> Files.newInputStream(file.toPath()), AddonConfig::read));
         }
         values = loaded;
     }
@@ -82,7 +88,7 @@
      * @param name nombre del archivo en el JAR
      */
     public void saveDefaultConfig(String name) {
-        if (!new File(dataFolder, name).exists()) {
+        if (!dataFile(name).exists()) {
             saveResource(name, false);
         }
     }
@@ -95,23 +101,38 @@
      * @throws IllegalArgumentException si el addon no incluye el recurso
      */
     public void saveResource(String resourcePath, boolean replace) {
-        try (InputStream in = classLoader.getResourceAsStream(resourcePath)) {
+        withStream(() -> classLoader.getResourceAsStream(resourcePath), in -> {
             if (in == null) {
                 throw new IllegalArgumentException("Resource not found in the addon: " + resourcePath);
             }
-            File target = new File(dataFolder, resourcePath);
+            File target = dataFile(resourcePath);
             if (target.exists() && !replace) {
-                return;
+                return null;
             }
             target.getParentFile().mkdirs();
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return null;
+        });
     }
 
     private static Map<?, ?> read(InputStream in) {
         Object data = in == null ? null : new Yaml().load(in);
         return data instanceof Map<?, ?> map ? map : Map.of();
     }
+
+    /**
+     * Abre un flujo, lo pasa a la acción y lo cierra siempre.
+     * Los errores de E/S se relanzan como UncheckedIOException.
+     */
+    private static <T> T withStream(StreamSource source, StreamAction<T> action) {
+        try (InputStream in = source.open()) {
+            return action.apply(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private File dataFile(String name) {
+        return new File(dataFolder, name);
+    }
 }
